The settlement counters for nack and drop outcomes, and the transport failure counter, throw away the cause they are given. Only the result and the queue, or the operation, survive as tags. Preparation failures, by contrast, are already broken down by error type. So when nacks or drops spike, the metrics cannot show which exceptions drive them, and someone has to dig through the logs instead.

Users who want it should be able to opt in to an error type breakdown on these counters. Existing setups must keep exactly the series they have today.

Today the observer turns each delivery outcome into a Micrometer counter. `onNack` and `onDrop` receive a `Throwable cause` but only pass the queue name and a fixed result string to `countSettlement`. That builds `tvip.rabbit.subscriber.settlement.total` with `result` and `queue` tags. `onSettlementTransportFailure` also receives a cause and tags only `op`. The one place that looks at the cause is `onPrepareFailure`, which adds `error_type` from `ExceptionTokenizer.errorType(cause)`. The cause is already on hand at every failure callback and is simply dropped for two of the three counters. That asymmetry is the gap I want to close.

I make it opt-in rather than always-on. Adding a tag key to an existing meter name changes every series that dashboards and alerts already query. Some registries also refuse meters of one name whose tag keys differ from those already registered. So I add a second constructor, `SubscriberDeliveryMetrics(MeterRegistry, boolean tagErrorType)`. The existing one-argument constructor delegates to it with `false`. The config class builds the observer with `new SubscriberDeliveryMetrics(registry)`, so it keeps getting exactly today's meters until someone chooses to pass `true`.

I considered tagging only the nack and drop series with `error_type`, since acks have no cause. That would give one meter name two different tag key sets, `result`/`queue` for acks and `result`/`queue`/`error_type` for failures, which is exactly the inconsistency some registries reject. Instead, when the flag is on, every settlement increment carries `error_type`. Acks get `"none"`. `onAck` now passes `null` as the cause to `countSettlement`, whose signature grows a `Throwable cause` parameter. It is private, so no caller outside the class is affected. The transport failure counter follows the same rule, so all its series share the keys `op` and `error_type`.

The null case needs care. `ExceptionTokenizer.errorType` is called today only from the prepare failure path. I have not checked whether it tolerates `null`, and nack or drop notifications might arrive without a cause. A small private helper, `errorTypeTag`, returns `"none"` for a null cause and otherwise delegates to `ExceptionTokenizer.errorType`. That matches the existing `tagValue` convention, where a missing value becomes `"none"` so such outcomes collapse into one series instead of failing or producing an empty tag. I leave `onPrepareFailure` alone. It has always tagged the error type unconditionally, and changing its null behaviour is not part of this task.

For the building itself, I keep the inline `Counter.builder(...)` style but hold the builder in a local `Counter.Builder` variable. That way the `error_type` tag can be added conditionally before `register(meterRegistry).increment()`. Micrometer's builder `tag` method mutates the builder and returns it, so calling it on the local without reassigning is fine. The behaviour of re-registering on every call is unchanged. The registry still hands back the existing meter for the same name and tags, and the header comment's statement that no meters are cached here stays true.

Here are two examples. Take `onNack("orders", someException)`. With the one-argument constructor it increments the series `result=nack, queue=orders`, exactly as now. With `tagErrorType` set to true it increments `result=nack, queue=orders, error_type=<ExceptionTokenizer.errorType(someException)>`. Take `onAck("")`. Today it gives `result=ack, queue=none`. With the flag on it gives `result=ack, queue=none, error_type=none`. For `onSettlementTransportFailure("NACK", ioError)` with the flag on, the series is `op=nack` plus `error_type` from the tokenizer. Without the flag it remains just `op=nack`.

One edge I cannot fully control from here is two instances with different flag values registered against the same `MeterRegistry`. They would produce the same meter names with different tag keys. Probably only one instance per registry exists in practice, since the config adds a single one. I note the per-instance nature in the constructor's Javadoc rather than adding global state. The header comment and the class Javadoc also need updating. The header describes exactly which tags each counter carries, and that description becomes incomplete once the optional tag exists.

A test should pin down four things. First, the one-argument constructor yields settlement and transport meters without an `error_type` tag. Second, with the flag on, an ack produces `error_type=none`. Third, a nack or drop with a cause produces the tokenizer's value, and one with a null cause produces `none`. Fourth, the transport counter gains `error_type` only when enabled. A `SimpleMeterRegistry` with `registry.find(...).tags(...).counter()` is enough to assert both the tag sets and the counts.

Nothing else in the class needs to change. The metric names, the lowercase `op` normalisation, the `tagValue` fallback and the prepare failure counter all stay as they are. `DeliveryOutcomeObservers` keeps isolating a throwing counter, so a surprise from the tokenizer on an odd exception still would not break settlement.

@@ -1,7 +1,10 @@
 /*
  * Turns delivery outcome notifications into Micrometer counters. There is one settlement counter
  * tagged by result and queue, one for preparation failures tagged by queue and error type, and one
- * for transport failures tagged by operation. Each call builds and registers its counter on the
+ * for transport failures tagged by operation. Optionally, settlement and transport failure counters
+ * also carry an error type tag derived from the failure cause ("none" for acks and causeless
+ * failures), so every series of one counter shares the same tag keys. Each call builds and
+ * registers its counter on the
  * spot, relying on the registry to return the already registered meter for the same name and tags,
  * so no meters are cached here.
  */
@@ -17,6 +20,7 @@
 /**
  * Metric adapter bridging {@link DeliveryOutcomeObserver} to a {@link MeterRegistry}.
  * A throwing counter is isolated by {@link DeliveryOutcomeObservers}.
+ * The error type breakdown of settlement and transport failure counters is off by default.
  */
 public class SubscriberDeliveryMetrics implements DeliveryOutcomeObserver {
 
@@ -26,24 +30,35 @@
             "tvip.rabbit.subscriber.settlement.transport.failures.total";
 
     private final MeterRegistry meterRegistry;
+    private final boolean tagErrorType;
 
     public SubscriberDeliveryMetrics(MeterRegistry meterRegistry) {
+        this(meterRegistry, false);
+    }
+
+    /**
+     * @param tagErrorType when true, settlement and transport failure counters also carry an
+     *                     "error_type" tag derived from the failure cause ("none" for acks). The
+     *                     choice applies per instance, so one registry should see one setting.
+     */
+    public SubscriberDeliveryMetrics(MeterRegistry meterRegistry, boolean tagErrorType) {
         this.meterRegistry = meterRegistry;
+        this.tagErrorType = tagErrorType;
     }
 
     @Override
     public void onAck(String queueName) {
-        countSettlement(queueName, "ack");
+        countSettlement(queueName, "ack", null);
     }
 
     @Override
     public void onNack(String queueName, Throwable cause) {
-        countSettlement(queueName, "nack");
+        countSettlement(queueName, "nack", cause);
     }
 
     @Override
     public void onDrop(String queueName, Throwable cause) {
-        countSettlement(queueName, "drop");
+        countSettlement(queueName, "drop", cause);
     }
 
     @Override
@@ -59,18 +74,30 @@
     public void onSettlementTransportFailure(String operation, Throwable cause) {
         // For example, "NACK" from the handler is recorded as op=nack, in line with the lowercase
         // result tags.
-        Counter.builder(TRANSPORT_FAILURES_METRIC)
-                .tag("op", tagValue(operation).toLowerCase(Locale.ROOT))
-                .register(meterRegistry)
-                .increment();
+        Counter.Builder builder = Counter.builder(TRANSPORT_FAILURES_METRIC)
+                .tag("op", tagValue(operation).toLowerCase(Locale.ROOT));
+        if (tagErrorType) {
+            builder.tag("error_type", errorTypeTag(cause));
+        }
+        builder.register(meterRegistry).increment();
     }
 
-    private void countSettlement(String queueName, String result) {
-        Counter.builder(SETTLEMENT_METRIC)
+    private void countSettlement(String queueName, String result, Throwable cause) {
+        Counter.Builder builder = Counter.builder(SETTLEMENT_METRIC)
                 .tag("result", result)
-                .tag("queue", tagValue(queueName))
-                .register(meterRegistry)
-                .increment();
+                .tag("queue", tagValue(queueName));
+        if (tagErrorType) {
+            builder.tag("error_type", errorTypeTag(cause));
+        }
+        builder.register(meterRegistry).increment();
+    }
+
+    /**
+     * Error type tag for an optional cause: "none" when there is no cause, so acks and causeless
+     * failures still share the tag key with the other series of the same counter.
+     */
+    private String errorTypeTag(Throwable cause) {
+        return cause == null ? "none" : ExceptionTokenizer.errorType(cause);
     }
 
     /**
